The entity can only filter or hide one child at a time, so code that rules out several children has to write its own loop, which is risky when it walks the entity's own child list. Let callers filter or hide a whole collection of children in one request, including a list obtained from the entity itself. Single-child behaviour stays as it is.

Today hideChild takes a single ObjectID, checks that the final children are neither null nor the shared empty list, and only then touches them. filterChild is likewise a per-child operation. Anyone who has decided against a group of children must loop outside the entity. The trap is that getChildrenIDs hands back what teChildren.getFinalChildrenIDs() returns, with no copy. A caller looping over that result while hiding its members is probably changing the list under its own iterator.

I want one collection-taking counterpart for each of the two operations, because they mean different things: hiding concerns the final children, while filtering goes further and finishes by hiding. Each new method simply calls the existing single-child method for every id. I could instead work on the lists held by teChildren in bulk, but that would repeat the null and empty-list checks and might sidestep whatever teChildren does when a child is removed. Delegating keeps one definition of what filtering and hiding mean.

The ids have to be copied before the first removal, otherwise the new methods would have the same trap as the outside loop. toArray on the argument gives that snapshot with nothing further to import. Take final children A, B and C. Today, dropping B and C takes hideChild(B) and then hideChild(C); with the new method one call with a list of B and C makes those same two calls and leaves A. If the argument is the result of getChildrenIDs itself, the snapshot holds A, B and C, so all three are hidden even though the list shrinks meanwhile.

An empty collection leads to no calls at all. A null collection fails with a NullPointerException, which I think is right for a caller mistake, since an empty collection already expresses "nothing to remove". Tests should pin down a subset, an empty collection, and above all the entity's own child list as the argument, for both operations. How removal treats an id that is not among the children is decided by teChildren and still has to be checked there; the new methods add no rule of their own.

@@ -105,6 +105,16 @@
 		hideChild(childID);
 	}
 	
+	/**
+	 * Filters every given child as filterChild() does for one. The IDs are copied first, so
+	 * a list obtained from this entity may be passed in.
+	 */
+	public void filterChildren(Collection<ObjectID> childIDs) {
+		for (ObjectID childID : childIDs.toArray(new ObjectID[childIDs.size()])) {
+			filterChild(childID);
+		}
+	}
+
 	public void hideChild(ObjectID childID) {
 		//remove it from the final children, if there are any
 		if (teChildren.getFinalChildrenIDs() != null
@@ -114,6 +124,16 @@
 	}
 
 	
+	/**
+	 * Hides every given child as hideChild() does for one. The IDs are copied first, so
+	 * the result of getChildrenIDs() may be passed in.
+	 */
+	public void hideChildren(Collection<ObjectID> childIDs) {
+		for (ObjectID childID : childIDs.toArray(new ObjectID[childIDs.size()])) {
+			hideChild(childID);
+		}
+	}
+
 	public List<ObjectID> getChildrenIDs() {
 		// Final children are only read once the entity has reached state 4 or later.
 		assert(getState() >= 4);
